The goods grid for a points-mall category never pages correctly. When the first page comes back with goods, the page counter does not advance, so pulling up fetches page 1 again. Later pages that do contain goods are never appended. The only branch that advances or appends runs when the server returns an empty list. There is also no way to reload the category, and the footer never says that everything has been loaded.

Pull-up should load each following page once and append it. Pull-down should reload from page 1. Once all goods are shown, the footer should stop asking for more.

The screen posts the category id, a page size of 6, `pageNum` and MALL_TYPE 1, then decides what to do from the result. The success branch is split on `!IsNull.isNullOrEmpty(varList)`, and the two halves look swapped. When the list has rows, only the `pageNum == 1` case does anything: it calls `setNewData` and sets the empty view, and it never increments `pageNum`. When the list is empty, the code replaces the data on page 1 and increments `pageNum`. On later pages it appends that empty list and increments, provided `total` exceeds the adapter size. A page that carries goods can therefore never be appended, and the counter only moves when nothing came back.

Take a category of 14 goods at 6 per page, starting from page 1. Today the first response holds 6 rows, the adapter shows them, and `pageNum` stays 1. A pull-up posts `currentPage` 1 again, gets the same 6 rows and replaces the adapter with them. That repeats forever, and goods 7 to 14 are unreachable. With an empty category the first response sets the empty data and bumps `pageNum` to 2, so the next pull-up asks for page 2 of nothing.

The rest of the screen has related gaps. `setEnableRefresh(false)` means a user cannot reload after the first page. The comment in `initData` admits the first request goes out with whatever `pageNum` already holds. `pageNum` and `total` are probably fields inherited from BaseActivity, so nothing in this class guarantees a start at 1. The indicators are always closed with plain `finishRefresh()`/`finishLoadMore()`, so even once paging works the footer would keep offering more after the last page.

I will rewrite the paging around one rule: a response applies to the page it asked for. `getData` captures `pageNum` into a final `requestedPage` before posting and sends that as `currentPage`. A page-1 response always replaces the adapter data, even when it is empty, so a reload never leaves stale goods behind. Any later page with rows is appended. `pageNum` becomes `requestedPage + 1` only when rows actually arrived. Failures and empty pages leave it alone, so the next pull asks for the same page again.

Applying the response to a captured page, rather than reading `pageNum` inside the callback, also matters once pull-down is enabled. A refresh resets `pageNum` to 1 while a load-more for page 3 may still be in flight. I add a request counter, `requestSeq`, which is bumped each time `getData` starts. Each callback compares its captured `seq` with the current value and returns early if a newer request has begun. Without that, a late page-3 answer could be appended on top of a freshly reloaded page 1. The newer request closes both indicators when it finishes, so returning early leaves no spinner running.

The "no more data" decision needs a clear bound. After applying rows, I treat the category as exhausted when the page came back empty or when `mAdapter.getData().size() >= total`. The old code only appended while `total > mAdapter.getData().size()`, which is the same boundary seen from the other side, so the meaning of `total` stays as it was: the server's total result count from `page.getTotalResult()`. The empty-list check covers a server whose total overstates what it can deliver. Without it, pull-up would keep requesting an empty page.

Closing the indicators moves into one helper, `finishLoading(success, noMore)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` and then `setNoMoreData(noMore)`. I considered `finishLoadMoreWithNoMoreData()`, but a refresh can also be the request that reaches the end. Setting the flag directly after both finishes works for either gesture. Passing `success` lets the layout show a failed state on the error path and on a non-"success" result. The toast for that result text stays exactly as it is.

Pull-down gets its own `refreshData`. It sets `pageNum` to 1, clears the no-more-data state so the footer is usable again, and calls `getData`. `initData` also sets `pageNum = 1` before its first request, which removes the dependence on whatever the inherited field held. The load-more listener keeps calling `getData`, which now asks for the page after the last one that arrived.

The empty view is still created on a page-1 success with the same text, "暂无数据，请稍后再试!". It is now set whether or not the first page had rows. Before, it was set only when rows came back, which made it useless because an empty adapter never got one. When `varList` is null on page 1, I hand `setNewData` a new `ArrayList` instead of null, so the adapter is left with an empty list. That needs an import of `java.util.ArrayList`, and the refresh listener needs `OnRefreshListener` from the same listener package as `OnLoadMoreListener`.

Running the 14-goods example through the new code: page 1 returns 6 rows, the adapter holds 6 and `pageNum` becomes 2, and 6 is below 14 so more is allowed. Page 2 appends 6 for 12 in total and `pageNum` becomes 3. Page 3 returns 2 rows, the adapter reaches 14, `14 >= 14` holds, and the footer switches to no-more. For an empty category, page 1 sets an empty list and the empty view, `pageNum` stays 1, and the no-more flag is set because no rows arrived. A later pull-down asks for page 1 again, which is what a reload should do.

There is one edge case I accept. If a pull-down fails, `pageNum` has already been reset to 1 while the adapter still shows the older pages. The next pull-up then asks for page 1, and because that response replaces the data, the list collapses back to the first page instead of duplicating rows. It is consistent, and it is better than appending a page the user already has.

The request parameters keep their names and values: MENUTYPE_ID, showCount 6, currentPage, MALL_TYPE "1". Only the source of the page number changes, from the live field to the captured one. The "iD" and "name" extras, the grid setup, the cell binding and the "data" extra sent to the detail screen are untouched. So is the `Log.e("JSON", s)` on success.

The class header comment currently says initData and every load-more call getData with the shared pageNum, and that the response replaces or extends the data. It has to be rewritten to describe the two gestures, the start at page 1 and the no-more state. The comments in `setAdapter` and `initData` about refresh being off and about the first request using whatever pageNum holds become false and are replaced.

A test should pin down four things. Three successive successful pages of 6, 6 and 2 rows with a total of 14 should yield 14 adapter items, requested pages 1, 2 and 3, and the no-more state at the end. A failed page 2 should leave `pageNum` at 2, so a retry asks for page 2. A pull-down after the end should send page 1, clear no-more and replace the list. A response from a superseded request should change nothing. The existing browse test only opens the activity, and it keeps working because the screen still loads page 1 on start.

@@ -1,10 +1,12 @@
 /*
- * Shows the goods of one points-mall menu category in a two-column grid and loads further pages
- * when the user pulls up. initView reads the title and category id from the launching intent and
- * builds the adapter. initData and every load-more event both call getData, which posts the
- * category id, a page size of 6, the shared pageNum and MALL_TYPE 1. The response replaces or
- * extends the adapter data, updates the shared total and pageNum, and stops the refresh layout's
- * indicators. Tapping a grid cell opens IntegralGoodDetailActivity for that good.
+ * Shows the goods of one points-mall menu category in a two-column grid. Pulling down reloads the
+ * category from the first page and pulling up loads the next page. initView reads the title and
+ * category id from the launching intent and builds the adapter. initData starts at page 1, and
+ * every request posts the category id, a page size of 6, the requested page and MALL_TYPE 1. The
+ * first page replaces the adapter data, later pages are appended, and pageNum only advances after
+ * a page with goods actually arrives. Once the adapter holds the server's total (or a page comes
+ * back empty) the footer switches to its no-more-data state. Tapping a grid cell opens
+ * IntegralGoodDetailActivity for that good.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privivel.obrao.pay.InfoUtils;
 import com.privivel.obrao.pay.R;
 import com.privivel.obrao.pay.activity.base.BaseActivity;
@@ -37,6 +40,7 @@
 import com.privivel.obrao.pay.utils.recycleview.RecyclerEmptyView;
 import com.privivel.obrao.pay.utils.recycleview.RecyclerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +63,11 @@
      * launching intent has no "iD" extra.
      */
     String MENUTYPE_ID;
+    /**
+     * Counts page requests so that a response which arrives after a newer request was started
+     * (for example a load-more answer landing after a pull-down refresh) is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,9 +112,15 @@
         RecyclerManager.addItemDecoration(mRecyclerView,20, Common.getColor(R.color.main_bg_color));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-down refresh is turned off, so loading more pages is the only gesture and pageNum
-        // only moves forward on this screen.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the category from the first page; pull-up asks for the page after the
+        // last one that arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -116,72 +131,96 @@
 
     @Override
     protected void initData() {
-        // The first request runs with whatever pageNum currently holds.
+        // The first request always asks for page 1, whatever pageNum held before.
+        pageNum = 1;
         getData();
     }
 
+    /**
+     * Starts over from the first page and clears the footer's no-more-data state so that pull-up
+     * works again after the reload.
+     */
+    private void refreshData() {
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
     @Override
     protected void getData() {
+        // The page is fixed when the request starts, so the response is applied to the page that
+        // was actually asked for, even if pageNum is reset by a refresh in the meantime.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
 
         ((PostRequest) OkGo.post(InfoUtils.getURL() + "wx/mall/page").
                 params("MENUTYPE_ID", MENUTYPE_ID)
                 .params("showCount", 6)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestedPage)
                 .params("MALL_TYPE", "1")
         ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
                 GoodBean bean = new Gson().fromJson(s, GoodBean.class);
                 if (bean.getResult().equals("success")) {
                     Log.e("JSON", s);
                     GoodBean.PageBean page = bean.getPage();
                     // total keeps the server's total result count and is compared against the
-                    // adapter size before more rows are appended.
+                    // adapter size to decide whether more pages exist.
                     total = page.getTotalResult();
                     List<GoodBean.VarListBean> varList = bean.getVarList();
-                    if (!IsNull.isNullOrEmpty(varList)) {
-                        // On the first page the list replaces any old data and an empty view is
-                        // set with a "no data, try again later" message.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(varList);
-                            RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                            emptyView.setEmptyContent("暂无数据，请稍后再试!");
-                            mAdapter.setEmptyView(emptyView);
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(varList);
-                            pageNum++;
-                        } else {
-                            // Rows are appended and the page advances only while the server's
-                            // total is larger than the number of items already held.
-                            if (total > mAdapter.getData().size()) {
-                                mAdapter.addData(varList);
-                                pageNum++;
-                            }
-                        }
+                    boolean hasRows = !IsNull.isNullOrEmpty(varList);
+                    if (requestedPage == 1) {
+                        // The first page always replaces old data, even when it is empty, so a
+                        // reload never leaves stale goods behind. The empty view carries a
+                        // "no data, try again later" message.
+                        mAdapter.setNewData(hasRows ? varList : new ArrayList<GoodBean.VarListBean>());
+                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+                        emptyView.setEmptyContent("暂无数据，请稍后再试!");
+                        mAdapter.setEmptyView(emptyView);
+                    } else if (hasRows) {
+                        mAdapter.addData(varList);
                     }
-                    // The loading indicators are finished for every result; any other result
-                    // also shows its text in a toast.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // The page only advances when goods actually arrived.
+                    if (hasRows) {
+                        pageNum = requestedPage + 1;
+                    }
+                    boolean noMore = !hasRows || mAdapter.getData().size() >= total;
+                    finishLoading(true, noMore);
                 } else {
+                    // Any other result shows its text in a toast; pageNum stays, so the next pull
+                    // retries the same page.
                     ToastUtils.showShort(bean.getResult());
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    finishLoading(false, false);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Stopping both indicators here keeps the load-more spinner from running on after
-                // a failed request.
                 super.onError(call, response, e);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stopping both indicators here keeps the spinners from running on after a failed
+                // request; pageNum stays, so the next pull retries the same page.
+                finishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Ends both indicators. When the last page has been reached the footer shows its no-more-data
+     * state and pull-up stops asking the server.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setNoMoreData(noMore);
     }
 
 
